The first-login profile test is one long method that mixes filling in the form, checking the session and downloading the photo, and it repeats itself. The picture's short side is written out again as the expected crop size, and the nickname field is read twice, the second time only after the form is submitted. The saved name should be compared with the nickname that was in the form at submission, the size should be stated once, and the scenario should read as short steps. Every existing check must remain, and the shared avatar picking must behave as before.

The scenario is a single story: log in with a new number, pick an avatar, choose the male tile, generate a nickname, submit, then look at what was kept. The present method tells it with form clicks, form checks, session checks and a download all at one level, each with its own explanatory comment. To find out what is submitted or what is verified, I have to read all of it. The cause is simply that nothing separates the steps from their details.

Two values also tie distant lines together without saying so. The picture is made with 200 and 300, and the final check expects {200, 200}. These are the same number for a reason, since the 1:1 crop keeps the shorter side, but only a comment carries that reason, and the comment repeats the digits as well. Someone who makes the picture 240 wide has to find two more literals and the comment text. One constant for the short side, used both for the picture and for the expected size, makes the relation part of the code.

The nickname is the more interesting repetition. The present lines read etName once to see that it is not empty, and again after OK is clicked and the 2500 wait has passed, to compare it with me.getName(). The second read is meant to stand for what was submitted, but it is really whatever the field holds by then. I want the value captured once, before OK, and carried to the comparison.

An example shows the difference. Suppose refresh generates "Mia" and the session keeps "Mia". Today the field is read as "Mia" twice and the comparison passes; with a captured nickname it passes just the same. Now suppose the screen clears the field on submission and the session ends up with an empty name. Today the non-empty check passes early on, and then an empty string is compared with an empty string, which passes too. With the captured value, "Mia" is compared with an empty string and the test fails, as it should. The check gets slightly stricter and loses nothing.

For the structure I keep one test and give its parts names: a helper that chooses the tile and the nickname and returns that nickname, one that checks the saved profile, and one that checks the downloaded photo. Splitting the story into several test methods is the other obvious route, but each would then need its own login, upload and wait, or would have to lean on state left by another test. That adds repetition instead of removing it. The order also stays as it is: the form checks come before OK, the session checks after the wait, and the download last.

The checks themselves move over whole. The generated nickname must be non-empty, OK must be enabled, sex must be 1, the birthday must be 2000.01.01, the name must match, the profile must not be incomplete, and the photo must have the expected dimensions. The photo helper takes the URL and the side, so for this picture it still compares {200, 200} with the size read from the stream. The comment about the male tile says "chosen above", which stops being true once the check lives in its own method, so it needs rewording. The form helper declares throws Exception in the same way as pickAvatar, because the click helper may probably throw a checked exception and I would rather not depend on that.

pickAvatar has a smaller case of the same trouble. The note above the crop call describes the loop that follows it, and the loop ends in a bare semicolon with a trailing remark that partly says the same thing again. An empty statement is easy to misread as a mistake. I give the loop a braced body and put its reason directly above it, so that the crop note speaks only about the crop. The condition is the same, so the queue is drained exactly as before.

That method needs care because it is shared: the chat-background test calls it with R.id.flChooseAlbum and a 600 by 300 picture. Its name, parameters and sequence of calls therefore stay put, and the new constant must not leak into it, since the short side belongs to this scenario's picture and not to every picture somebody picks. The constant and the new helpers are private for the same reason.

No extra test is needed, as this is the test. What it should pin down is that the session holds the nickname taken before submission and that the stored photo is a square whose side is the picture's shorter one. If the 300 were ever reduced below the constant, the constant's description would become wrong, so its comment states plainly that it is the shorter side.

@@ -34,6 +34,9 @@
 /** After the first login the profile is completed (avatar uploaded, gender, nickname), then the main route. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
+    /** The shorter side of the picked picture, and so both sides of the uploaded 1:1 crop. */
+    private static final int SHORT_SIDE = 200;
+
     /** Answers the album picker with the picture, then runs the crop screen on it. */
     static void pickAvatar(Activity a, int photoId, File picture) throws Exception {
         AccountSteps.click(a, photoId);
@@ -43,10 +46,12 @@
         ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
         s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppHarness.idle(300);
-        // AppHarness.crop runs the crop screen that the picked picture opened; the loop after it
-        // drains the started-activity queue so later follow calls don't see these screens.
+        // AppHarness.crop runs the crop screen that the picked picture opened.
         AppHarness.crop(a);
-        while (s.getNextStartedActivity() != null) ; // the picker and crop screens were answered here
+        // The picker and crop screens were answered here, so later follow calls must not see them.
+        while (s.getNextStartedActivity() != null) {
+            // drains the started-activity queue
+        }
     }
 
     @Test
@@ -55,30 +60,46 @@
         // A never-used number makes a new account, so the login ends on the profile page and not
         // on the main route.
         Activity perfect = AccountSteps.login(AccountSteps.openLogin(), "13700000011");
-        // A tall 200x300 picture: the 1:1 crop keeps the shorter side, so the uploaded photo
-        // should be 200x200, as checked at the end.
-        pickAvatar(perfect, R.id.flPhoto, AppHarness.picture("tall.png", 200, 300));
-        AccountSteps.click(perfect, R.id.flBoy);
-        // The refresh button is expected to fill in a generated nickname, which makes the form
-        // complete and enables OK.
-        AccountSteps.click(perfect, R.id.btnRefresh);
-        assertFalse(AccountSteps.text(perfect, R.id.etName).isEmpty());
-        assertTrue(perfect.findViewById(R.id.btnOK).isEnabled());
+        // A tall picture: the 1:1 crop keeps the shorter side, as checked at the end.
+        pickAvatar(perfect, R.id.flPhoto, AppHarness.picture("tall.png", SHORT_SIDE, 300));
+        String nickname = chooseBoyAndNickname(perfect);
         AccountSteps.click(perfect, R.id.btnOK);
         // The long wait covers both the avatar upload and the profile save.
         AppHarness.idle(2500);
 
         UserInfoEntity me = UserSessionManager.INSTANCE.getUserInfo();
-        // Sex 1 follows from the male tile chosen above; the birthday was never set by the test,
+        assertProfileSaved(me, nickname);
+        assertPhotoIsSquare(me.getPhoto(), SHORT_SIDE);
+    }
+
+    /** Chooses the male tile and has a nickname generated; returns the nickname to be submitted. */
+    private static String chooseBoyAndNickname(Activity perfect) throws Exception {
+        AccountSteps.click(perfect, R.id.flBoy);
+        // The refresh button is expected to fill in a generated nickname, which makes the form
+        // complete and enables OK.
+        AccountSteps.click(perfect, R.id.btnRefresh);
+        String nickname = AccountSteps.text(perfect, R.id.etName);
+        assertFalse(nickname.isEmpty());
+        assertTrue(perfect.findViewById(R.id.btnOK).isEnabled());
+        return nickname;
+    }
+
+    /** Checks that the session holds the submitted profile and counts it as complete. */
+    private static void assertProfileSaved(UserInfoEntity me, String nickname) {
+        // Sex 1 follows from the male tile; the birthday was never set by the test,
         // yet 2000.01.01 is expected as the saved value.
         assertEquals(1, me.getSex());
         assertEquals("2000.01.01", me.getBirthday());
-        assertEquals(AccountSteps.text(perfect, R.id.etName), me.getName());
+        assertEquals(nickname, me.getName());
         assertFalse(UserSessionManager.INSTANCE.isProfileIncomplete());
+    }
+
+    /** Downloads the stored photo and checks that both its sides have the given length. */
+    private static void assertPhotoIsSquare(String url, int side) throws Exception {
         // The photo is read back from its stored URL, so the check covers the uploaded file and
         // not the local crop.
-        try (InputStream in = new URL(me.getPhoto()).openStream()) {
-            assertArrayEquals(new int[] {200, 200}, AppHarness.size(in)); // cropped 1:1
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(new int[] {side, side}, AppHarness.size(in)); // cropped 1:1
         }
     }
 }
